The sign-in, sign-up and forgot-password screens get failure messages from the auth controller that are not all fit to show. Cognito email/password errors arrive as localized text. Facebook and Google failures, and a failed Emb3D API login after any provider sign-in, pass the raw exception through, so its technical or untranslated message can reach the screen. The localized errors also drop the original exception, so its type and details are lost for diagnosis. Every failure from these flows should carry a message the screen can show as it is, and keep the original exception as its cause. The same applies when the API login fails during a session refresh.

The controller funnels three kinds of sign-in through the same handler type, and screens treat whatever arrives in onFailure as the thing to show. For the Cognito email/password paths, the failure callbacks of cognitoSignIn, cognitoSignUp and cognitoForgotPassword look at the exception type, pick a string resource, and hand the handler a brand new Exception built from that text. For the Facebook and Google buttons, the provider's failure is forwarded untouched through handler.onFailure(exception). In continueSignin, which runs after every successful provider sign-in, a failed Emb3D API login also forwards the API's exception untouched.

So one sign-in screen can receive two very different kinds of message. A wrong password gives the localized R.string.error_password_incorrect text. A Facebook or Google failure, or an API login failure, gives whatever getMessage() of the underlying exception says. That is probably written for developers, in English, and sometimes empty. The screen cannot tell which kind it has.

The localized branch has the opposite weakness. Because it builds new Exception(errorString) with no cause, the NotAuthorizedException or UserNotFoundException that triggered it is gone. A crash report or log line only sees the friendly text, and a caller that wants to react to the real type cannot. The comment in cognitoSignIn states this outright: the handler gets only the new exception, not the original.

I want one rule for everything these flows report. The message is a localized text that can go straight onto the screen, and the original exception rides along as the cause. A small private static helper that takes the context, a string resource id and the cause, and returns new Exception(context.getString(id), cause), captures that rule in one place. The three Cognito callbacks then choose a resource id instead of a string, and the other paths pass R.string.error_generic. I keep each flow's own mapping inside its callback rather than merging them into one shared table. The mappings really differ: sign-in treats NotAuthorizedException as a wrong password, while forgot-password has no such branch and maps CodeMismatchException instead. A shared table would quietly change which text some errors produce, and that is not what I am after.

The only existing strings I can use are error_generic, error_user_email_not_exists, error_password_incorrect, error_user_not_confirmed and error_verification_code_mismatch. There is no resource for an email that is already registered. So the UsernameExistsException branch of cognitoSignUp keeps passing the service's own message, as its comment says, but now with the exception attached as cause. Facebook, Google and the API login have no finer-grained resource either, so they get the generic text. Their specifics stay reachable through getCause().

Concrete cases make the difference clear. A Cognito sign-in rejected with NotAuthorizedException today gives an exception whose message is the error_password_incorrect text and whose getCause() is null. Afterwards the message is the same text and getCause() returns the NotAuthorizedException. A Google sign-in that fails with some exception E today reaches the handler as E itself, with E's message. Afterwards the handler gets a plain Exception whose message is the error_generic text and whose cause is E. A forgot-password call hitting CodeMismatchException keeps the error_verification_code_mismatch text and gains the cause.

continueSignin is also reached from refresh, so the change reaches the session-resume path as well. When the API login fails during a refresh, the handler now gets the generic localized message with the API exception as cause, instead of the API exception itself. currentUser is still set to null first, exactly as today. The refresh's own failure for a missing or unknown provider and resumeUserSession's failure for a missing cached user keep their present text. They have no underlying exception to preserve, and they are not part of the sign-in screens' messages.

The visible difference for callers is the exception type. The Facebook, Google and API-login failures used to arrive as the original exception and now arrive as a wrapper. Screens probably only read getMessage(), and the test for a failed resume only checks that some failure arrives, so that should be fine. Still, any place that does an instanceof check on these exceptions has to be checked and moved to getCause(). Emb3DApi's use of refresh probably only cares whether it failed.

Edge cases are mostly about the cause. Passing a null cause would be legal, but every call site here has a real exception, so none passes null. The helper uses only Context.getString and the Exception(String, Throwable) constructor, both already in play, and needs no new import. In the Facebook and Google callbacks the Activity serves as the context, which is what those methods already hold.

The comments have to follow the code. The one in cognitoSignIn about dropping the original exception becomes false and is rewritten. The sign-up comment gains a note about the cause. The continueSignin comment describes what the handler now receives as well as the cleared user. Success paths, the order of currentUser updates, and everything that is saved or sent to the API stay exactly as they are.

A test should pin down both halves of the rule. A Cognito sign-in with a wrong password should fail with the error_password_incorrect text as message and a NotAuthorizedException as cause. A sign-up with an existing email should keep the service message and carry UsernameExistsException as cause. A forced API login failure after a successful provider sign-in should yield the error_generic text, the API exception as cause, and a null current user.

@@ -104,7 +104,9 @@
 
             @Override
             public void onFailure(Exception exception) {
-                handler.onFailure(exception);
+                // The provider's own text may be technical or untranslated, so the screen gets the
+                // generic localized message, with the provider exception kept as its cause.
+                handler.onFailure(userFacingError(activity, R.string.error_generic, exception));
             }
         });
     }
@@ -121,7 +123,8 @@
 
             @Override
             public void onFailure(Exception exception) {
-                handler.onFailure(exception);
+                // As for Facebook: generic localized message, provider exception as the cause.
+                handler.onFailure(userFacingError(activity, R.string.error_generic, exception));
             }
         });
     }
@@ -138,21 +141,21 @@
 
             @Override
             public void onFailure(Exception exception) {
-                String errorString;
-
-                // Cognito error types are mapped to localized messages; the handler gets only a
-                // new Exception carrying that text, not the original exception.
+                int messageResId;
+
+                // Cognito error types are mapped to localized messages; the handler gets a new
+                // Exception carrying that text, with the original exception as its cause.
                 if (exception instanceof UserNotFoundException) {
-                    errorString = context.getString(R.string.error_user_email_not_exists);
+                    messageResId = R.string.error_user_email_not_exists;
                 } else if (exception instanceof NotAuthorizedException) {
-                    errorString = context.getString(R.string.error_password_incorrect);
+                    messageResId = R.string.error_password_incorrect;
                 } else if (exception instanceof UserNotConfirmedException) {
-                    errorString = context.getString(R.string.error_user_not_confirmed);
+                    messageResId = R.string.error_user_not_confirmed;
                 } else {
-                    errorString = context.getString(R.string.error_generic);
-                }
-
-                handler.onFailure(new Exception(errorString));
+                    messageResId = R.string.error_generic;
+                }
+
+                handler.onFailure(userFacingError(context, messageResId, exception));
             }
         });
     }
@@ -168,17 +171,14 @@
 
             @Override
             public void onFailure(Exception exception) {
-                String errorString;
-
                 if (exception instanceof UsernameExistsException) {
                     // Here the service's own message is passed through instead of a localized
-                    // string.
-                    errorString = ((UsernameExistsException) exception).getErrorMessage();
+                    // string; the exception itself is kept as the cause.
+                    String serviceMessage = ((UsernameExistsException) exception).getErrorMessage();
+                    handler.onFailure(new Exception(serviceMessage, exception));
                 } else {
-                    errorString = context.getString(R.string.error_generic);
-                }
-
-                handler.onFailure(new Exception(errorString));
+                    handler.onFailure(userFacingError(context, R.string.error_generic, exception));
+                }
             }
         });
     }
@@ -194,17 +194,17 @@
 
             @Override
             public void onFailure(Exception exception) {
-                String errorString;
+                int messageResId;
 
                 if (exception instanceof UserNotFoundException) {
-                    errorString = context.getString(R.string.error_user_email_not_exists);
+                    messageResId = R.string.error_user_email_not_exists;
                 } else if (exception instanceof CodeMismatchException) {
-                    errorString = context.getString(R.string.error_verification_code_mismatch);
+                    messageResId = R.string.error_verification_code_mismatch;
                 } else {
-                    errorString = context.getString(R.string.error_generic);
-                }
-
-                handler.onFailure(new Exception(errorString));
+                    messageResId = R.string.error_generic;
+                }
+
+                handler.onFailure(userFacingError(context, messageResId, exception));
             }
         });
     }
@@ -451,11 +451,21 @@
                 @Override
                 public void onFailure(Exception exception) {
                     // A failed API login drops the in-memory user even though the provider sign-in
-                    // succeeded.
+                    // succeeded. The screen gets the generic localized message; the API exception
+                    // is kept as the cause.
                     currentUser = null;
-                    handler.onFailure(exception);
+                    handler.onFailure(userFacingError(context, R.string.error_generic, exception));
                 }
             });
+    }
+
+    /**
+     * Builds the exception handed to a sign-in, sign-up or password screen: its message is a
+     * localized text that can be shown as it is, and the provider or service exception that
+     * caused it is kept as the cause for diagnosis and for callers that need its type.
+     */
+    private static Exception userFacingError(Context context, int messageResId, Exception cause) {
+        return new Exception(context.getString(messageResId), cause);
     }
 
     /**
